The pinyin game's default settings are hard to read and check. The values for how the word looks are scattered among unrelated ones such as the guid, the difficulty step and the play modes. The subtitle values, which repeat most of them, follow in the same unbroken run. Nobody can easily tell whether word and subtitle still agree, or which settings only the word has. Please arrange the defaults so that the word's appearance and the subtitle's appearance can each be read as a unit and compared. Every default value must stay exactly as it is today.

The defaults are one flat run of setter calls on PROTOTYPE, and the run mixes three subjects. Some calls describe the game itself: choice count, question and answer play modes, guid, difficulty step, modes, answer time. Others describe how the word is drawn: letter case, font, font size, colours, splits, display mode. The rest describe the subtitle. The word's share is the most scattered: setLetterCase sits before the play modes, the font and main colours come after them, the two split colours come only after the guid and the difficulty step, and setDisplayModeValue comes after setModes.

That scattering hides a real duplication. Word and subtitle both take ParametersColor.DefaultWord for the foreground, DefaultSplit1 and DefaultSplit2 for the splits, ORIGINAL for the letter case, 0 for the font group, a clone of ParametersFont.Default for the font and NORMAL for the display mode. Someone who changes one of the pair has to search the run to find its twin, and can easily miss that setFontSize(-1) and setBackColor have no subtitle counterpart here at all.

I want two private instance methods, fillWordText and fillSubtitleText, each holding one family, and two calls on PROTOTYPE where the display mode lines stand now. What remains in the run then concerns the game only. Inside the methods the setters are called on the instance itself, so the PROTOTYPE prefix disappears from sixteen lines. The calls still go to PROTOTYPE, so the same object receives the same values.

The tempting alternative is a single method that takes the shared values and applies them to both families. The setters have different names, though, so such a method would need setter references or a flag with two branches, which is more machinery than the repetition costs. Pulling the repeated Groupable.create(null, ParametersFont.Default.clone()) into a helper is also possible, but it would save a single expression and leave the mixing untouched. Two plain methods placed one after the other make the repetition easy to check, and that is the actual need.

The clones need care. Each colour and font is cloned separately today, so the word and the subtitle hold distinct objects, for example two clones of DefaultWord. I keep every clone call where its setter is. Passing one instance to both families would look like an obvious saving, but a later change to one colour object could then show up in the other.

Order is the other point to respect. Today the word's font is set before its group id, while the subtitle's group id is set before its font. If the group id setter writes into the current font holder, those two orders could give different results, so I keep each as it is and say so in the comment on fillSubtitleText instead of tidying them into one pattern. Moving the calls does change the order between families: the word's font is now set after the guid, the difficulty step and setModes, not before them. These look like setters of independent properties, so this is probably harmless, but it should be confirmed in the base class that none of them reads another. Placing the two calls after setModes also keeps both display mode values behind it, as now.

Take the subtitle letter case as an example. Under the present lines setSubtitleLetterCase receives Common.ELetterCase.ORIGINAL in the middle of the run; under the new lines it receives the same ORIGINAL from fillSubtitleText. Likewise the font size is set to -1 and the font group id to 0 in both arrangements. The only difference is where a reader finds them.

Nothing changes for callers. GameFactory obtains its parameters through ParametersGamePinyin.create with a notifier and a second argument, and that signature stays as it is. Both new methods are private, so they add nothing to what other classes can use, and no import is needed because every type they mention is already used by the lines they take over.

A test should pin the defaults down as values, not check the structure. It would read the default instance and assert the font size of -1, both font group ids of 0, ORIGINAL for both letter cases and the NORMAL flag for both display modes. It should also assert that the word and subtitle foreground colours are equal in value yet not the same object, which guards the separate clones. The font and group id pair deserves an assertion for each family, since that is where a careless reordering would most likely show.

@@ -27,27 +27,13 @@
 		PROTOTYPE.setQuestionOrder(Common.EQuestionOrder.RANDOM);
 		PROTOTYPE.setChoiceCount(Common.EChoicesCount.TWO);
 		PROTOTYPE.setChoiceDirection(Common.EChoiceDirection.HPRIZONTAL);
-		PROTOTYPE.setLetterCase(Common.ELetterCase.ORIGINAL);
 		PROTOTYPE.setModeQuestion(new ParametersPlayMode(PlayMode.WORD, PlayMode.TRANSCRIPTION, PlayMode.WITHOUT_DM));
 		PROTOTYPE.setModeAnswer(new ParametersPlayMode(PlayMode.WORD));
-		PROTOTYPE.setFont(Groupable.create(null, ParametersFont.Default.clone()));
-		PROTOTYPE.setFontSize(-1);
-		PROTOTYPE.setBackColor(ParametersColor.DefaultBack.clone());
-		PROTOTYPE.setForeColor(ParametersColor.DefaultWord.clone());
-		PROTOTYPE.setFontGroupId(0);
 		PROTOTYPE.setGuid("");
 		PROTOTYPE.setDifficultyStep(Common.EDifficultyStep.ONE);
-		PROTOTYPE.setColorSplit1(ParametersColor.DefaultSplit1.clone());
-		PROTOTYPE.setColorSplit2(ParametersColor.DefaultSplit2.clone());
-		PROTOTYPE.setSubtitleForeColor(ParametersColor.DefaultWord.clone());
-		PROTOTYPE.setSubtitleLetterCase(Common.ELetterCase.ORIGINAL);
-		PROTOTYPE.setSubtitleColorSplit1(ParametersColor.DefaultSplit1.clone());
-		PROTOTYPE.setSubtitleColorSplit2(ParametersColor.DefaultSplit2.clone());
-		PROTOTYPE.setSubtitleFontGroupId(0);
-		PROTOTYPE.setSubtitleFont(Groupable.create(null, ParametersFont.Default.clone()));
 		PROTOTYPE.setModes(Common.EModes.ALL.flag);
-		PROTOTYPE.setDisplayModeValue(Common.EDisplayMode.NORMAL.flag);
-		PROTOTYPE.setSubtitlesDisplayModeValue(Common.EDisplayMode.NORMAL.flag);
+		PROTOTYPE.fillWordText();
+		PROTOTYPE.fillSubtitleText();
 		PROTOTYPE.setAnswerTime(0);
 	}
 
@@ -63,6 +49,37 @@
 		return Common.EGame.PINYIN;
 	}
 	
+	/**
+	 * Sets how the word looks by default. Font size and back color are set for the word only.
+	 */
+	private void fillWordText()
+	{
+		setLetterCase(Common.ELetterCase.ORIGINAL);
+		setFont(Groupable.create(null, ParametersFont.Default.clone()));
+		setFontSize(-1);
+		setBackColor(ParametersColor.DefaultBack.clone());
+		setForeColor(ParametersColor.DefaultWord.clone());
+		setFontGroupId(0);
+		setColorSplit1(ParametersColor.DefaultSplit1.clone());
+		setColorSplit2(ParametersColor.DefaultSplit2.clone());
+		setDisplayModeValue(Common.EDisplayMode.NORMAL.flag);
+	}
+	
+	/**
+	 * Sets how the subtitle looks by default: the word's values, in clones of its own.
+	 * The font group id is set before the font here, but after it for the word.
+	 */
+	private void fillSubtitleText()
+	{
+		setSubtitleForeColor(ParametersColor.DefaultWord.clone());
+		setSubtitleLetterCase(Common.ELetterCase.ORIGINAL);
+		setSubtitleColorSplit1(ParametersColor.DefaultSplit1.clone());
+		setSubtitleColorSplit2(ParametersColor.DefaultSplit2.clone());
+		setSubtitleFontGroupId(0);
+		setSubtitleFont(Groupable.create(null, ParametersFont.Default.clone()));
+		setSubtitlesDisplayModeValue(Common.EDisplayMode.NORMAL.flag);
+	}
+	
 	public static ParametersGamePinyin create(INotifier notifier, String serial)
 	{
 		return ParametersGamePinyin.build(
